When a reward video fails to load, the failure is only logged and nothing asks for another one. A new load is requested only when a shown video is closed, and no video can be shown while none has loaded. So a single network hiccup or empty fill leaves the player without reward videos until something outside this class happens to ask again.

A failed load should be retried on its own, waiting a little longer after each failure and stopping after a handful of tries so a persistent failure does not hammer the ad network. Once a load succeeds, the backoff should start over.

Today `onError` writes one warning line and returns. The only other place in this class that requests a video is `onAdClose`, which calls `RewardAdManager.loadRewardAd(context)`. That means the chain of loads only continues through a successful load followed by a shown and closed video. If any load in that chain fails, the chain stops. `RewardAdManager.rewardVideoAd` then probably keeps pointing at the video that was already shown, or stays null, and the bonus buttons that depend on a ready video have nothing to play. The header comment says it plainly: "A load error is only logged, with no retry here." That is the gap I want to close, because keeping a video ready is the whole job of this callback.

Each load request builds a fresh `RewardAdLoadCallback`; `RewardAdManager` does `new RewardAdLoadCallback(context)` for every `loadRewardAd` call. So any count of consecutive failures cannot live in an instance field. The callback that sees the third failure is a different object from the one that saw the first. The count and the pending retry have to be static on the class and shared by every callback.

For the schedule I want a doubling delay with a fixed cap on attempts. The first retry waits `FIRST_RETRY_DELAY_MS` (5000 ms), and each further failure doubles it by shifting left by the number of failures so far. That gives 5, 10, 20, 40 and 80 seconds for the five retries allowed by `MAX_RETRIES`. Once all five retries have failed, the next `onError` finds `failedLoads >= MAX_RETRIES`, logs that it is giving up, and schedules nothing. Retrying forever at a fixed interval would be simpler. But a persistent "no fill" or a bad slot id would then keep the app polling the ad network for as long as it runs, which is wasteful and may look like abuse.

On giving up I set `failedLoads` back to 0 rather than leaving it at the cap. Whatever asks for a video next, probably a screen or `RewardAdManager` itself, then starts a fresh series of five retries if its load also fails. If I left the counter at 5, one unlucky streak would disable retries for the rest of the process, even after the network came back.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK may call `onError` on a background thread. Posting to the main looper gives the delay without holding a thread, and it calls `loadRewardAd` on the main thread, which is probably what the SDK expects of load calls anyway. Other options would be a `Timer` or a scheduled executor. Both need their own threads and bring in nothing the platform `Handler` does not already do. `Handler` and `Looper` need two new imports next to the existing `android.content.Context`.

At most one retry may be pending at a time, held in the static `pendingRetry`. If two failures arrive close together, for example because two load requests were in flight, the second finds a retry already scheduled and does nothing. It does not double the load traffic or skip ahead in the backoff. When the retry's `run` method executes, it clears `pendingRetry` first and then calls `loadRewardAd(context)`. If that load fails too, `onError` of the new callback is free to schedule the next, longer wait.

`onRewardVideoAdLoad` has to end a backoff series. On a successful load it sets `failedLoads` back to 0. It also removes any pending retry from the handler and clears `pendingRetry`. Otherwise a retry scheduled before some other request succeeded would still fire later. It would then load a second video and overwrite `RewardAdManager.rewardVideoAd` for no reason, possibly while the player is about to show the first one. This reset comes before the ad is stored, so the stored ad and the cleared backoff state belong to the same event.

Reads and writes of `failedLoads` and `pendingRetry` happen from SDK callbacks on possibly different threads and from the main-thread runnable. So every access goes through `synchronized (RewardAdLoadCallback.class)`. The blocks are tiny and only touch those two fields and the handler. `postDelayed` and `removeCallbacks` are safe to call from any thread, and calling them under the lock keeps the field and the queued runnable consistent. `loadRewardAd` itself is called outside the lock, so a callback that arrives synchronously from inside it cannot deadlock on the class.

The retry uses the same `context` field that `onAdClose` already passes. I considered switching to the application context so a delayed runnable does not hold an Activity. But `onAdClose` already keeps that reference alive for as long as the ad lives, and the longest wait here is 80 seconds, so I keep the two paths consistent. Rewards, the caps in `onRewardVerify`, and the reload on close all stay exactly as they are. Nothing changes for a load that succeeds on the first try, apart from a no-op reset.

Here is an example. With the present lines, a load fails with some code. The warning is logged, no video is ever loaded again in that session, and every later bonus tap finds no fresh video. With the new lines, the same failure logs the warning and schedules a load 5000 ms later. If that load succeeds, `failedLoads` goes back to 0 and the video is stored as usual. If every attempt fails, the loads run at 5, 10, 20, 40 and 80 seconds after each failure. After the sixth `onError` the class logs "giving up after 5 retries", resets the counter and stops.

Two comments become false and must be mended. The file header's last sentence, about no retry, now describes the backoff instead. The class javadoc, which lists what the callback does, gains the retry as well. A test under Robolectric should pin down several cases. It should check the delays 5000, 10000, 20000, 40000 and 80000 ms by advancing the main looper. It should check that no sixth retry is posted, and that a later failure after giving up starts again at 5000 ms. It should check that a success cancels a pending retry and resets the delay. And it should check that two failures close together leave only one retry queued.

@@ -3,11 +3,15 @@
  * RewardAdManager and given an interaction listener. On a verified reward, that listener reads and
  * clears RewardAdManager.rewardName. A known name raises one of GameActivity's capped bonuses, and
  * any other name becomes points posted to AdHandler.current. Closing the video starts loading the
- * next one, so one is usually ready. A load error is only logged, with no retry here.
+ * next one, so one is usually ready. A load error is logged and the load is retried after a delay
+ * that doubles with each failure (5, 10, 20, 40 and 80 seconds). After five failed retries it
+ * stops until something else requests a video, which starts a fresh series.
  */
 package com.symetra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,9 +21,20 @@
 /**
  * Keeps a loaded reward video in RewardAdManager. A verified view gives the bonus named in
  * RewardAdManager.rewardName (up to UpgradeScreen's caps), or without a name the slot's points;
- * closing the video loads the next one.
+ * closing the video loads the next one. A failed load is retried with a growing delay, and the
+ * delay starts over once a load succeeds.
  */
 class RewardAdLoadCallback implements TTAdNative.RewardVideoAdListener {
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Retries in a row after which no further retry is scheduled. */
+    private static final int MAX_RETRIES = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Shared by every callback, because each load request makes a new one. Both fields are only
+    // touched while holding the class lock.
+    private static int failedLoads = 0;
+    private static Runnable pendingRetry;
+
     private final Context context;
 
     RewardAdLoadCallback(Context context) {
@@ -29,10 +44,45 @@
     @Override
     public void onError(int code, String message) {
         Log.w("RewardAd", "load failed: " + code + " " + message);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        synchronized (RewardAdLoadCallback.class) {
+            // A retry is already waiting; a second failure does not add another one.
+            if (pendingRetry != null)
+                return;
+            if (failedLoads >= MAX_RETRIES) {
+                // Give up, but let the next request from elsewhere start a fresh series.
+                failedLoads = 0;
+                Log.w("RewardAd", "giving up after " + MAX_RETRIES + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RewardAdLoadCallback.class) {
+                        pendingRetry = null;
+                    }
+                    RewardAdManager.loadRewardAd(context);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // A successful load ends the backoff, and a retry still waiting would only replace this ad.
+        synchronized (RewardAdLoadCallback.class) {
+            failedLoads = 0;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         // Stored before the listener is attached, so whoever shows the ad finds it in
         // RewardAdManager.
         RewardAdManager.rewardVideoAd = ad;
